Prefetch requests can only be marked normal or high priority today. A caller that looks several items ahead cannot say that the nearest item matters more than the next one, or that a speculative item far ahead should count for less than an ordinary request. We want callers to be able to give a prefetch an integer rank, including ranks below normal and above high, wherever the dispatcher supports priorities. Existing calls with the boolean must behave exactly as before, and when prioritisation is switched off every request should still count as normal.

The only say a caller has over ordering today is the highPriority boolean on schedulePrefetch. When the dispatcher is a PriorityDispatcher, that boolean picks one of two branches. The high branch wraps the request in a PrioritizedRequest with 1 if PrioritizedRequest.ENABLED is set and 0 otherwise; the other branch always uses 0. The value handed to PrioritizedRequest is already an int, so the two-level limit comes from the parameter of schedulePrefetch and not from the heap entry.

That limit hurts when a caller prefetches more than one or two items ahead. The nearest item, the one after it and a speculative one further out are three different cases, and a boolean folds at least two of them together. There is also no way to go below an ordinary request, which is what a speculative prefetch really wants.

I want an overload of schedulePrefetch that takes an int priority in the position of the boolean, with the boolean form delegating to it. The boolean signature stays, so code that calls it keeps compiling, and since Java never converts between boolean and int, the two forms cannot be confused at a call site. Replacing the boolean outright would break callers for no gain. Adding a second boolean for low priority would only postpone the same problem and raise the question of what both flags together mean. I also give the two existing levels names, NORMAL_PRIORITY for 0 and HIGH_PRIORITY for 1, so that callers can rank a request relative to them instead of guessing at bare numbers.

Once the priority is an int, the two branches have no reason to exist separately. They differ only in the number given to PrioritizedRequest; the heap insertion, the drainScheduled check and the handler post are the same. Keeping both and adding a third would triple that code, so I fold them into one path that works out an effective priority, adds the entry, and posts the dispatcher only if no drain is pending. The comment about the ENABLED switch has to be reworded, because it speaks of high-priority requests getting 1, and any value can now arrive there.

The switch needs care. With ENABLED off, a high request counts as 0 today, so the switch means that all requests are equal. The int form has to respect that in both directions: a rank of 5 and a rank of -1 must both become 0. If I let negative values through, a speculative request would still be pushed behind others while prioritisation is supposedly off. So the effective value is the requested priority when ENABLED is set and NORMAL_PRIORITY otherwise.

Take three requests with ENABLED set: a nearest item, an ordinary one and a speculative one. The best a caller can do now is pass true, false and false, which stores 1, 0 and 0, so the last two are indistinguishable. With the int form the caller passes 1, 0 and -1 and exactly those values are stored. With ENABLED off, the same three store 0, 0 and 0 either way. For the boolean form, true still yields 1 or 0 depending on the switch, and false yields 0 in both cases, so existing callers get the values they get now.

A dispatcher that is not a PriorityDispatcher receives the request through its schedule method, which has no place for a rank, so the priority is simply ignored there, as the boolean is today. I state that beside the new overload, since a caller could otherwise expect ordering everywhere. I don't clamp the range either, because no bound suggests itself. PrioritizedRequest probably compares its priorities as plain ints, with larger ones first, but its comparison should be checked for values beyond 0 and 1, and for a subtraction that could overflow at the extremes.

A test should use a PriorityDispatcher and check the priority stored for true, false, 2 and -1, with ENABLED on and, if it can be varied, off. It should also schedule two requests in a row before any drain runs and confirm that both sit in the heap while the handler gets a single post, because that check now lives in one shared place. A last case with a plain dispatcher should confirm that an int-ranked request still reaches schedule.

@@ -3,7 +3,8 @@
  * schedulePrefetch builds a PrefetchRequest with a time budget. It either pushes the request into
  * a PriorityDispatcher's heap, posting that dispatcher only while its drainScheduled flag is
  * clear, or hands it to any other dispatcher's schedule method. Without a dispatch chain it
- * returns a no-op handle.
+ * returns a no-op handle. The priority is either a boolean, normal or high, or an int that ranks
+ * the request more finely; only a PriorityDispatcher makes use of it.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyPrefetchScheduler {
+    // The two levels behind the boolean highPriority argument. Other int values are allowed too,
+    // for example a negative one for a request that matters less than a normal one.
+    public static final int NORMAL_PRIORITY = 0;
+    public static final int HIGH_PRIORITY = 1;
+
     public DispatchChain dispatchChain;
     public Function1 callback;
     public final PrefetchQueue queue = new PrefetchQueue();
@@ -27,6 +33,12 @@
     }
 
     public final PrefetchHandle schedulePrefetch(int index, long timeBudgetMs, boolean highPriority, Function1 cancelCallback) {
+        return schedulePrefetch(index, timeBudgetMs, highPriority ? HIGH_PRIORITY : NORMAL_PRIORITY, cancelCallback);
+    }
+
+    // Ranks the request with any int priority. Dispatchers other than PriorityDispatcher have no
+    // notion of priority and ignore it.
+    public final PrefetchHandle schedulePrefetch(int index, long timeBudgetMs, int priority, Function1 cancelCallback) {
         DispatchChain dispatchChain = this.dispatchChain;
         // dispatchChain must be set before calling. While it is null, nothing is queued and the
         // caller gets NoOpCancellable.INSTANCE.
@@ -36,27 +48,17 @@
             PrefetchRequest prefetchRequest = new PrefetchRequest(dispatchChain, index, this.queue, cancelCallback);
             prefetchRequest.deadline = new Deadline(timeBudgetMs);
             if (hasPriority) {
-                if (highPriority) {
-                    PriorityDispatcher priorityDispatcher = (PriorityDispatcher) dispatcher;
-                    PriorityQueue<PrioritizedRequest> priorityQueue = priorityDispatcher.heap;
-                    // A high-priority request gets 1 only when PrioritizedRequest.ENABLED is set;
-                    // otherwise it gets 0, the same as a normal request.
-                    int priority = PrioritizedRequest.ENABLED ? 1 : 0;
-                    priorityQueue.add(new PrioritizedRequest(priority, prefetchRequest));
-                    // While the flag is set, further requests are only added to the heap and rely
-                    // on the drain already posted.
-                    if (!priorityDispatcher.drainScheduled) {
-                        priorityDispatcher.drainScheduled = true;
-                        priorityDispatcher.handler.post(priorityDispatcher);
-                    }
-                } else {
-                    PriorityDispatcher priorityDispatcher = (PriorityDispatcher) dispatcher;
-                    PriorityQueue<PrioritizedRequest> priorityQueue = priorityDispatcher.heap;
-                    priorityQueue.add(new PrioritizedRequest(0, prefetchRequest));
-                    if (!priorityDispatcher.drainScheduled) {
-                        priorityDispatcher.drainScheduled = true;
-                        priorityDispatcher.handler.post(priorityDispatcher);
-                    }
+                PriorityDispatcher priorityDispatcher = (PriorityDispatcher) dispatcher;
+                PriorityQueue<PrioritizedRequest> priorityQueue = priorityDispatcher.heap;
+                // The requested priority counts only when PrioritizedRequest.ENABLED is set;
+                // otherwise every request, whether ranked higher or lower, is a normal one.
+                int effectivePriority = PrioritizedRequest.ENABLED ? priority : NORMAL_PRIORITY;
+                priorityQueue.add(new PrioritizedRequest(effectivePriority, prefetchRequest));
+                // While the flag is set, further requests are only added to the heap and rely
+                // on the drain already posted.
+                if (!priorityDispatcher.drainScheduled) {
+                    priorityDispatcher.drainScheduled = true;
+                    priorityDispatcher.handler.post(priorityDispatcher);
                 }
             } else {
                 dispatcher.schedule(prefetchRequest);
